The broadcast "create room" dialog lets the user choose a room title, whether to use a password, whether the shared file is saved, and Wi‑Fi or Bluetooth. There is no result base for broadcast and no extra key for any of these choices. Add a broadcast result base, keys for the room settings and a shared set of network mode values, so the dialog and its caller agree on one spelling.

This class only holds shared constants. `BaseRequest` has a `BC` base of 1024 for broadcast, next to CM, FM, DM and PO. `BaseResult` mirrors CM, FM, DM and PO with the same numbers, and its own comment says it has no BC. A broadcast screen that returns a result has nothing in `BaseResult` to build its codes on. It would have to borrow `BaseRequest.BC` or write 1024 inline. `ExtraKey` has three broadcast keys: mode, file path and master. The string table mirrors titles for the room title, password use, file save and the Wi‑Fi and Bluetooth network modes, and the create room dialog uses the password prompt string. So the settings that dialog collects exist as UI text, but there is no agreed key to carry them in an intent or bundle.

The simplest fix follows the patterns already in the class. `BaseResult` gets `BC = 1024`, the same value as the request side, just as the other four bases repeat theirs, and its doc comment is corrected so it no longer says BC is missing. `ExtraKey` gets four string keys next to the existing broadcast ones: room title, room password, room file save and network mode. Their literals use the established `key_broadcast_...` prefix. I considered reusing `BROADCAST_MODE` for the network choice. It probably already carries a different meaning, possibly master versus participant, next to `BROADCAST_MASTER`, and changing what an existing key holds would break whoever reads it. So the network choice gets its own key.

The network mode values go in a small inner class, `BroadcastNetworkMode`. It is shaped like `InternalCmdType`: a non-static inner class with compile-time int constants, so callers reach them as `POBroadcastDefine.BroadcastNetworkMode.WIFI`. `NONE` is 0, the same as `DM_INTCMD_NONE`. An intent without the extra, read with a default of 0, then means no network was chosen instead of silently meaning Wi‑Fi. `WIFI` is 1 and `BLUETOOTH` is 2. I do not add a separate Chinese Wi‑Fi value. The `_cn` strings look like alternative wording for the same Wi‑Fi mode, not a different transport.

Nothing existing changes value. Every current key literal and base stays as it is, so the create room dialog's use of `string.cm_msg_enter_password` compiles and resolves exactly as before. No new resource ids are needed, because the mirrored `string` entries are untouched. A test should check three things. `BaseResult.BC` equals `BaseRequest.BC`. The new key literals are distinct from every existing `ExtraKey` value, since a collision would let one extra overwrite another. The three network mode values are distinct, and `NONE` is 0.

For example, a caller that today wants a broadcast result code has no `BaseResult.BC` and must use 1024 or `BaseRequest.BC`. Afterwards `BaseResult.BC + 1` gives 1025 under the proper name. An intent built with `putExtra(ExtraKey.BROADCAST_NETWORK_MODE, BroadcastNetworkMode.BLUETOOTH)` and read with `getIntExtra(ExtraKey.BROADCAST_NETWORK_MODE, BroadcastNetworkMode.NONE)` yields 2. The same read on an intent without that extra yields 0.

@@ -27,7 +27,7 @@
 	}
 	
 	/**
-	 * Uses the same numbers as BaseRequest for CM, FM, DM and PO and has no BC, so a request base
+	 * Uses the same numbers as BaseRequest for CM, FM, DM, BC and PO, so a request base
 	 * and a result base cannot be told apart by value alone.
 	 */
 	public class BaseResult {
@@ -35,7 +35,19 @@
 		static public final int CM = 256;							// FM에서 공용으로 사용하는 경우...
 		static public final int FM = 512;
 		static public final int DM = 768;
+		static public final int BC = 1024;							// Broadcast
 		static public final int PO = 4096;
+	}
+	
+	/**
+	 * Values stored under ExtraKey.BROADCAST_NETWORK_MODE. NONE is 0 so that an intent without
+	 * the extra, read with a default of 0, means no network was chosen rather than WIFI.
+	 */
+	public class BroadcastNetworkMode {
+		
+		static public final int NONE = 0x0000;
+		static public final int WIFI = 0x0001;
+		static public final int BLUETOOTH = 0x0002;
 	}
 	
 	
@@ -62,6 +74,12 @@
 	    static public final String BROADCAST_MODE = "key_broadcast_mode";
 	    static public final String BROADCAST_FILE = "key_broadcast_file_path";
 	    static public final String BROADCAST_MASTER = "key_broadcast_master";
+	    
+	    // Broadcast room settings chosen when a room is created
+	    static public final String BROADCAST_ROOM_TITLE = "key_broadcast_room_title";
+	    static public final String BROADCAST_ROOM_PASSWORD = "key_broadcast_room_password";
+	    static public final String BROADCAST_ROOM_FILE_SAVE = "key_broadcast_room_file_save";
+	    static public final String BROADCAST_NETWORK_MODE = "key_broadcast_network_mode";	// BroadcastNetworkMode
 	    
 	    // 내외부 메모리 등 저장 경로 변경	    
 	    static public final String CURRENT_FILE = "key_current_file";			// 현재 열려 있는 문서
